The fake status server only counts as reached if the figures come back. Nothing checks how many times the task actually asks for /7.html, so a task that retried or fetched twice would still pass. No case covers a host whose source is offline but which still answers with a well-formed page. The fixture should record status-page requests, and a case should pin down the offline figures together with a single request.

Today the fixture starts an HttpServer whose only context is /7.html. The handler writes whatever `page` holds and keeps no trace of having been called. `fetch` waits for the task, idles the main looper and requires exactly one callback delivery through `results`. That pins down how often the callback fires. It says nothing about how often the task hits the server. A task that fetched the status page twice, or retried after a good answer, would deliver one result and pass every current case. The well-formed case also only uses a live source: online is 1 and there are listeners. A host whose source has dropped still serves the same comma shape, with 0 in the online field, and no case covers it.

I give the test class a counter of status-page requests. The handler increments it on every exchange, before it writes the body. Only the server's dispatcher thread writes it and the test thread reads it, so I make it volatile, as `page` already is. A plain `++` on a volatile is fine with a single writer. I don't want an AtomicInteger, because that needs a new import for no real gain. JUnit creates a fresh instance of the test class for each test, so the counter starts at 0 every time without any reset in `startServer`.

I considered asserting the count inside `fetch` for every case. That would mean deciding what the unreachable case should expect. There the server is stopped before the task runs, so the count is trivially 0 and proves nothing. I keep the check in the new case, where it means something: the server is up, the page is valid, and exactly one request should reach it.

The new case serves a page shaped like the existing well-formed one, with the body "0,0,4,50,0,128,Off Air". With the present code there is no such case, and a doubled fetch goes unnoticed. With the new lines, the expected values are currentListeners 0, online 0, peakListeners 4, maxListeners 50, uniqueListeners 0, bitrate 128 and song title "Off Air". I pick distinct values for peak and max so a field swap would show. It also expects that `badHtml` stays null and that the request count is exactly 1. The title has no comma, unlike the existing case, so this case checks the plain path after the sixth comma. The existing case already covers the comma handling.

One edge to keep in mind: the parser probably treats a 0 online flag like any other integer and still builds a StreamInfo. If it instead returned the empty instance for an offline source, this case would fail loudly, which is worth knowing either way. The existing cases keep their current assertions unchanged, and the handler still answers 200 with the page body as before.

@@ -40,12 +40,18 @@
     private StreamInfo result;
     private String badHtml;
     private int results;
+    /**
+     * Requests that reached /7.html. Only the server's thread writes it, so volatile is enough for
+     * the test thread to read it after the task has finished.
+     */
+    private volatile int statusRequests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back for streamUri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            statusRequests++;
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,4 +128,22 @@
         assertNull(result);
         assertNull(badHtml);
     }
+
+    @Test
+    public void offlineSourceGivesZeroFiguresFromASingleStatusRequest() throws Exception {
+        // A host whose source has dropped still answers, with 0 in the online field.
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>0,0,4,50,0,128,Off Air</body></html>";
+        fetch(streamUri);
+
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.online);
+        assertEquals(4, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Off Air", result.getSongTitle());
+        assertNull(badHtml);
+        assertEquals("status page requests", 1, statusRequests);
+    }
 }
